Applying XML to a URITextField a second time keeps the OnOK expression from the earlier node. This happens when the new node has no Actions/OnMousePressed/OnOK element, so the field reports an action its current definition lacks. The stored expression should reflect only the most recently applied node.

Today bcApplyXMLToComponent lets the base class parse the node, then walks its children and hands each Actions element to setActionsInfo. Within it, sMousePressedOnOKURIExpr is only ever assigned when an OnOK element is found. Nothing clears it when parsing starts. The constructor is the only place that nulls it on the XML path. So the method overwrites the value when an OnOK exists but otherwise leaves whatever an earlier call stored. Because the field is only written when an element matches, the result of applying a node depends on what was applied before, not just on the node itself.

The simplest correct fix is to reset the field to null at the start of each application, right after the base call and before the Actions loop. The "last in document order wins" behaviour inside a single node is kept, because the reset happens once per call and not per Actions element. I could instead make setActionsInfo collect into a local and assign at the end. But setActionsInfo runs once per Actions element, so a local there would still need the same per-call reset one level up. Resetting in bcApplyXMLToComponent keeps setActionsInfo unchanged. convertOldVersion already assigns unconditionally, even a null result, so it needs no change.

Example: apply a node whose Actions/OnMousePressed/OnOK text is " a.b ". The getter returns "a.b". Then apply a node with no Actions child at all. Today the getter still returns "a.b". After the change it returns null. An OnOK element with empty text still gives "", so empty and absent stay distinguishable. A node with two OnOK elements still yields the trimmed text of the later one.

The header comment promises null "until either method has run", which becomes incomplete. It has to say that an applied node without OnOK also leaves the value null. A test should apply two nodes in sequence to one instance, the second lacking OnOK, and expect null. It should also check that a single node with two OnOK elements still returns the later text.

@@ -1,9 +1,11 @@
 /*
  * Text-field item that, on top of the URI_TextItem base settings, remembers the trimmed text of
  * the OnOK element nested as Actions, then OnMousePressed, then OnOK. bcApplyXMLToComponent reads
- * it from XML after the base class has parsed the same node. convertOldVersion copies it from
- * another item object by calling its bcGetOnOkURIExpression through reflection.
- * bcGetOnOkURIExpression returns it, null until either method has run.
+ * it from XML after the base class has parsed the same node, starting from null on every call so
+ * that a node without that element leaves it null. convertOldVersion copies it from another item
+ * object by calling its bcGetOnOkURIExpression through reflection.
+ * bcGetOnOkURIExpression returns it, null until either method has run, or when the XML most
+ * recently applied held no such OnOK element.
  */
 package BackwardCompatibility.URI_Items_1_5;
 
@@ -46,6 +48,10 @@
 	public void bcApplyXMLToComponent(Node componentXMLNode) {
 		// The base class parses the node before this loop, which only picks out Actions children.
 		super.bcApplyXML(componentXMLNode);
+		
+		// Forget any expression kept from an earlier call, so that a node without an OnOK
+		// element does not keep reporting the previous one.
+		sMousePressedOnOKURIExpr = null;
 		
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		for(int i = 0; i < listOfAttributes.getLength(); ++i) {
